Any failed assertion that goes through the message-taking fail call always shows a toast and then crashes the whole app on the main thread. Catching the thrown assertion error cannot prevent this, because the crash is queued before the throw. That makes the helper unusable wherever a failure should be reported without killing the process, such as release-like builds, instrumentation runs or code that recovers from the error. Callers need a way to switch off the crash, and separately the toast, while the default behaviour stays exactly as it is today.

Today `fail(String)` unconditionally builds a `Handler` on the main `Looper` and posts a `Runnable`. That runnable calls `AndroidUtils.toast` with `PartenderApplication.getAppContext()` and then throws a `RuntimeException` with the text "RuntimeException app will be closed". Only after posting does the method throw `AssertionFailedError(message)` to its own caller. The comment inside the method already points out the consequence: the posted crash is independent of the caller, so `catch (AssertionFailedError e)` around a call to `ParAssert.fail` does nothing to keep the app alive. There is no knob anywhere in the class that changes this.

That is the gap I want to close. The class's one real job besides the String comparison is to make a failure loud, and how loud should be a decision the app can make. I want two independent switches. One decides whether the posted runnable throws, and one decides whether it shows the toast. Both default to on, so every existing caller keeps getting the toast, the crash and the thrown `AssertionFailedError` exactly as now.

I store the switches as `private static volatile boolean` fields, `sCrashOnFail` and `sToastOnFail`, both initialised to `true`. They sit at the top of the class. The class is used statically from arbitrary threads, and the header comment says each check runs on the calling thread. A setter called on one thread and `fail` called on another must see each other's writes, so `volatile` is the minimal correct choice. Nothing here needs compound atomic updates, so a lock would be overkill. Public static `setCrashOnFail`, `isCrashOnFail`, `setToastOnFail` and `isToastOnFail` go at the end of the class, in the same `static public` style as the rest of the file.

Inside `fail(String)` I read both fields once into final locals before posting, and the runnable uses only those locals. That way the outcome of a given failure is fixed at the moment it happens. If code calls `fail`, catches the error and then flips a switch, the already queued runnable still does what was configured at the time of the failure. The alternative is reading the fields inside `run()`, which would let a later setting change an earlier failure. That is harder to reason about and harder to test. When both locals are false I skip creating the `Handler` and posting at all, so the method then touches nothing on the main thread and simply throws.

I considered a single flag that turns off the whole main-thread step. Toast and crash serve different needs, though. Someone who wants the process to survive may still want the visible toast. Someone running code where the application context is probably not usable, such as a plain JVM test, wants neither. Two booleans cost almost nothing and cover both. I also considered replacing the `RuntimeException` with something softer, but that would change behaviour for everyone. The task is to make the crash optional, not to redefine it.

The order inside the runnable stays as it is. When both switches are on, the toast call runs first and the `RuntimeException` follows, so the default path matches the present lines. The `throw new AssertionFailedError(message)` at the end of `fail` is untouched and still runs in every configuration. Callers that rely on the method never returning keep that guarantee, and the switches affect only the posted side effects.

Take `fail("bad state")` as an example. Under the present lines it posts a runnable that toasts "bad state" and then throws "RuntimeException app will be closed" on the main thread, and it throws `AssertionFailedError` with message "bad state" to the caller. Under the new lines with defaults it does exactly the same. After `setCrashOnFail(false)` the same call still posts, the runnable toasts "bad state" and returns normally, and the caller still receives the `AssertionFailedError`. After also calling `setToastOnFail(false)`, nothing is posted and only the `AssertionFailedError` is thrown.

Several comments become false or incomplete and have to follow. The file header says `fail(String)` is the one path that reaches the main thread by posting before it throws. It now does so only unless both steps are switched off. The class javadoc should mention that the main-thread behaviour of `fail(String)` is configurable. The method javadoc currently promises "shows the message as a toast, crashes the app" unconditionally and needs to describe the defaults and the switches. The inline comment about catching not stopping the posted crash stays true for the default, but it should say that turning the crash off before the failure is what prevents it. The no-argument `fail()` is an empty method and is unaffected.

A test should pin down four things. First, with default settings a call posts work that throws on the main thread. Second, with the crash off the posted work completes without throwing. Third, with both off nothing is queued on the main looper. Fourth, in every case the caller receives an `AssertionFailedError` carrying the message. It should also check the snapshot behaviour by calling `fail`, then flipping the crash switch before the main looper runs, and asserting that the original setting wins. Such a test probably needs a controllable main looper, for example a Robolectric shadow, and each test should restore both switches to `true` afterwards, because they are global static state.

Nothing else in the class needs to change. The other assertion overloads never reach the main thread, and the String comparison keeps throwing `ComparisonFailure` as before. No stored format or protocol depends on any of this.

@@ -1,7 +1,7 @@
 /*
  * Offers JUnit-style assertion overloads callable from app code. Each check runs on the calling
  * thread; fail(String) is the one path that also reaches the main thread, by posting to a Handler
- * on the main Looper before it throws.
+ * on the main Looper before it throws, unless both its toast and its crash are switched off.
  */
 package com.android.partender.utils;
 
@@ -18,10 +18,22 @@
 
 /**
  * Assertion helpers. Most checks do nothing; only {@link #fail(String)} and
- * the String comparison with a message throw.
+ * the String comparison with a message throw. Whether {@link #fail(String)}
+ * also shows a toast and crashes the app on the main thread can be configured.
  */
 @SuppressLint("UseValueOf")
 public class ParAssert {
+
+    /**
+     * Whether {@link #fail(String)} crashes the app on the main thread. Volatile because fail may
+     * run on any thread while the setting is changed from another.
+     */
+    private static volatile boolean sCrashOnFail = true;
+
+    /**
+     * Whether {@link #fail(String)} shows its message as a toast on the main thread.
+     */
+    private static volatile boolean sToastOnFail = true;
 
     static public void assertEquals(Object expected, Object actual) {
     }
@@ -177,20 +189,30 @@
     }
 
     /**
-     * Shows the message as a toast, crashes the app on the main thread and
-     * throws an AssertionFailedError.
+     * Throws an AssertionFailedError. By default it also shows the message as a toast and
+     * crashes the app on the main thread; either step can be switched off with
+     * {@link #setToastOnFail(boolean)} and {@link #setCrashOnFail(boolean)}.
      */
     static public void fail(final String message){
         // The toast and the RuntimeException run later on the main thread, after this method has
         // already thrown to its caller, so catching the AssertionFailedError does not stop the
-        // posted crash.
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                AndroidUtils.toast(PartenderApplication.getAppContext(), message);
-                throw new RuntimeException("RuntimeException app will be closed");
-            }
-        });
+        // posted crash; only switching the crash off before the call does. The settings are read
+        // once here, so changing them afterwards does not affect an already posted failure.
+        final boolean toast = sToastOnFail;
+        final boolean crash = sCrashOnFail;
+        if (toast || crash) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (toast) {
+                        AndroidUtils.toast(PartenderApplication.getAppContext(), message);
+                    }
+                    if (crash) {
+                        throw new RuntimeException("RuntimeException app will be closed");
+                    }
+                }
+            });
+        }
         throw new AssertionFailedError(message);
     }
 
@@ -217,4 +239,26 @@
             String formatted = message + " ";
         }
     }
+
+    /**
+     * Sets whether {@link #fail(String)} crashes the app on the main thread. Defaults to true.
+     */
+    static public void setCrashOnFail(boolean crash) {
+        sCrashOnFail = crash;
+    }
+
+    static public boolean isCrashOnFail() {
+        return sCrashOnFail;
+    }
+
+    /**
+     * Sets whether {@link #fail(String)} shows its message as a toast. Defaults to true.
+     */
+    static public void setToastOnFail(boolean toast) {
+        sToastOnFail = toast;
+    }
+
+    static public boolean isToastOnFail() {
+        return sToastOnFail;
+    }
 }
